The color of a fill symbol is available as a JavaFX property, but its outline is not. An application that shows or edits the outline has no way to learn that it was replaced, and cannot bind it to a control.

Make the outline available as a JavaFX property named outline, reached by the usual naming convention. It should accept null for no outline, stay in step with getOutline and setOutline, and reach the underlying core symbol whether it is set or bound. Code that never asks for the property must behave exactly as now.

Today the outline is a plain value. getOutline returns the cached mOutline, or converts the core outline when that cache is null, and setOutline passes the new line symbol to mCoreFillSymbol and then stores it in mOutline. Nothing in that path tells anyone that the value has changed. The color sits next to it with a field of type ObjectProperty<Color>, so half of what describes a fill symbol can be observed and the other half cannot.

That matters because this is a class for JavaFX applications. A panel that previews a symbol can listen to the color, but for the outline it has to be told separately by whichever code called setOutline, or ask again at moments it guesses. Binding a chosen line symbol to a fill is not possible at all without glue code around the setter.

The natural shape is the one the color already suggests: a property created only when someone asks for it, with the plain field serving until then. I keep that laziness because an application can hold many symbols and few of them are probably ever observed. Until outlineProperty() is called, getOutline and setOutline do the same work as now, with the same core call followed by the same cache assignment.

The property needs a value type that permits null. setOutline deliberately accepts null, passes it on to the core and clears the cache, so a property that refused null would offer less than the setter does. SimpleObjectProperty allows null and lets me supply the owning symbol as the bean and outline as the name, which is useful to a listener attached to several symbols.

The main design choice is where to hook the write to the core. Overriding set would look simplest, but a bound property never goes through set: when the source changes, the property is only marked invalid. A set override would therefore leave the core drawing the old outline while the property reported the new one. The invalidated() method runs in both cases, and it runs before listeners are notified, so a listener that looks at the symbol finds the core already updated.

There is a trap in that method. JavaFX calls invalidated() only when the property goes from valid to invalid, and it becomes valid again only when it is read. If my override did not read the value, a second change in a row with no reader in between would be swallowed and the core would keep the first one. Calling get() inside the override both supplies the value and makes the property valid again, and I want a comment there so that nobody tidies it away.

Take a fill whose outline is line symbol A, on which setOutline(B) is called. Under the present lines the core receives B, mOutline becomes B, and that is the end of it. Under the new lines, with the property already requested, the property sees that B is not A, runs setCoreOutlineOperation(B), which sets the core and mOutline, and then notifies listeners with A as the old value and B as the new. getOutline returns B in both cases.

Now take setOutline(null) on the same fill. At present the core gets null, mOutline becomes null, and the next getOutline asks the core again because null also means not yet cached. With the property in place, the core and mOutline get null in the same way, listeners see the change from A to null, and getOutline returns the null that the property holds without another conversion. If no property was requested, the present behavior is kept, including that second question to the core.

mOutline has to stay alive and correct even after the property exists. It is protected, and SimpleFillSymbol, PictureFillSymbol and PictureFillSymbolImpl all extend this class, so any of them may read it directly. For that reason setCoreOutlineOperation updates the core and the field together, and both routes go through it. The opposite direction still has to be checked: a subclass that assigned mOutline itself after the property was created would bypass the property. Such an assignment most likely happens only during construction, before anyone can ask for the property.

Creating the property also needs some care about order. Its initial value comes from getOutline, which now looks at the property first. Since mOutlineProperty is assigned only after the constructor argument has been evaluated, that call still takes the cache or core route, and the initial value is the one a caller would have received. The constructor of the property does not count as a change, so nothing is written back to the core at that point.

Two differences appear once the property is in use, and both should be documented or at least understood. If the property is bound, setOutline throws the RuntimeException that JavaFX raises for setting a bound value, since the alternative would be to ignore the call silently. And setting the very same LineSymbol instance again no longer calls the core, because the property compares references and sees no change. The core already holds that symbol, so nothing is lost.

The property reports replacement of the line symbol, not alterations inside it. If someone changes the color of the current line symbol, the reference stays the same and no listener runs. Observing the inside of a line symbol would mean attaching to whatever that class offers, which belongs to that class rather than here, so I state the limit in the Javadoc. I also accept that if the core rejected a symbol, the exception would leave the property holding the rejected value, with the core and mOutline unchanged. Rolling back from within invalidated() would itself fire further events.

One more point to check is picture fills, which are loadable. If loading one could give the core an outline where there was none, a property created earlier would keep its null, whereas the present getter would ask again. I think that is unlikely, because an outline is something the caller chooses, but it is worth confirming with a picture fill whose property is requested before it is loaded.

Tests should pin down that the property starts with what getOutline returned, that a change through either route is seen by the other, and that null passes through both. Two consecutive sets with no read in between must leave the core with the second symbol, which guards the get() call. A bound property must carry a change of its source to the core, and setOutline must throw while it is bound. Finally, a symbol whose property is never requested should give the same outline as before after each setter call.

@@ -8,18 +8,28 @@
 import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Color;
 
 /**
  * Symbol for rendering the interior of a polygon.
+ * <p>
+ * The color and the outline are both available as JavaFX properties, through {@link #colorProperty()} and
+ * {@link #outlineProperty()}. Either can be observed, and a value set through the property is passed on to the
+ * underlying core symbol in the same way as one set through {@link #setColor(Color)} or
+ * {@link #setOutline(LineSymbol)}.
  */
 public abstract class FillSymbol extends Symbol {
 
 	// Wrapped core <code>CoreFillSymbol</code> object instance.
 	private final CoreFillSymbol mCoreFillSymbol;
 
-	// Cached symbol of this symbol's outline.
+	// Cached symbol of this symbol's outline. Subclasses can read it, so it is kept up to date even
+	// after mOutlineProperty has been created.
 	protected LineSymbol mOutline;
+
+	// Created on the first call to outlineProperty(), null until then.
+	private ObjectProperty<LineSymbol> mOutlineProperty;
 
 	private Color mColor;
 	private ObjectProperty<Color> mColorProperty;
@@ -108,11 +118,38 @@
 	}
 
 	/**
+	 * Returns the property object for the outline of this FillSymbol.
+	 * 
+	 * The property starts from the outline that {@link #getOutline()} returns at the time of the first call. From then
+	 * on it holds the outline, and setting or binding it also changes the outline of the underlying core object.
+	 * 
+	 * The value may be null, which means that there is no outline. Listeners are notified when the line symbol is
+	 * replaced by another one, not when the current line symbol is itself modified.
+	 * 
+	 * @return The property object for the outline of this FillSymbol
+	 * @see LineSymbol
+	 */
+	public ObjectProperty<LineSymbol> outlineProperty() {
+		if (mOutlineProperty == null) {
+			// getOutline still reads the cache or the core here, because the property is only
+			// assigned afterwards.
+			mOutlineProperty = new OutlineProperty(getOutline());
+		}
+		return mOutlineProperty;
+	}
+
+	/**
 	 * Returns the symbol for the outline.
 	 * 
+	 * Use {@link #outlineProperty()} to access the listenable version of this property.
+	 * 
 	 * @return symbol used to draw the fill's outline
 	 */
 	public LineSymbol getOutline() {
+		// Once the property exists it holds the value, including null when there is no outline.
+		if (mOutlineProperty != null) {
+			return mOutlineProperty.get();
+		}
 		if (mOutline == null) {
 			// The cast assumes the core outline converts to a LineSymbol; the result is cached
 			// after the first call.
@@ -124,17 +161,47 @@
 	/**
 	 * Sets the symbol to use for the outline.
 	 * 
-	 * @param lineSymbol LineSymbol used to draw the outline
+	 * @param lineSymbol LineSymbol used to draw the outline, or null for no outline
+	 * @throws RuntimeException if {@link #outlineProperty()} is bound
 	 */
 	public void setOutline(LineSymbol lineSymbol) {
-		// A null line symbol is passed as null to the core, which clears the outline, and the
-		// cache is set to null too.
-		mCoreFillSymbol.setOutline(lineSymbol != null ? (CoreLineSymbol) lineSymbol.getInternal() : null);
-		mOutline = lineSymbol;
+		if (mOutlineProperty == null) {
+			// Without a property there are no listeners to notify, so the core and the cache are
+			// set directly.
+			setCoreOutlineOperation(lineSymbol);
+		} else {
+			// Setting the property runs setCoreOutlineOperation and then notifies listeners.
+			mOutlineProperty.set(lineSymbol);
+		}
 	}
 
 	// Change the core fill symbol's color to the new specified JavaFX color.
 	private void setCoreColorOperation(Color newColor) {
 		mCoreFillSymbol.setColor(CoreTypeConverterUtil.convertToInternal(newColor));
 	}
+
+	// Change the core fill symbol's outline to the new specified line symbol and cache it. A null line
+	// symbol is passed as null to the core, which clears the outline, and the cache is set to null too.
+	private void setCoreOutlineOperation(LineSymbol newOutline) {
+		mCoreFillSymbol.setOutline(newOutline != null ? (CoreLineSymbol) newOutline.getInternal() : null);
+		mOutline = newOutline;
+	}
+
+	/**
+	 * Property for the outline, which passes every new value on to the core fill symbol. The value may be null.
+	 */
+	private final class OutlineProperty extends SimpleObjectProperty<LineSymbol> {
+
+		private OutlineProperty(LineSymbol outline) {
+			super(FillSymbol.this, "outline", outline);
+		}
+
+		@Override
+		protected void invalidated() {
+			// This runs for set and for a change of a bound source, before listeners are notified.
+			// The call to get() also makes the property valid again; without it the next change
+			// would not arrive here.
+			setCoreOutlineOperation(get());
+		}
+	}
 }
